The optional-coverages screen only lets the user switch each coverage on or off one box at a time. Someone who wants every optional cover, or wants to start again with none, has to tap up to five checkboxes by hand and watch the total change after each one. Add a way on this screen to select all optional coverages at once and to clear them all at once. The shared policy and the displayed total must stay consistent. Glass and combustion cover must not be switched on while vehicle damage cover is not chosen.

Right now each optional coverage on this screen has its own checkbox: glassCheck, combustionCheck, bodyScratchCheck, thirdPartyBodyCheck and passengerBodyCheck. Each has its own listener. When a box changes, the listener edits the shared InsuranceData and then calls activity.calculate(false), so the total refreshes silently. There is no bulk action. Selecting everything or clearing everything takes one tap per box, and each tap triggers a recalculation along the way. For a calculator that people use to compare "full cover" against "minimal cover", that is a real gap.

The cleanest trigger that needs nothing outside this class is the activity's options menu. It needs two items, "全选附加险" and "清空附加险", added in onCreateOptionsMenu and handled in onOptionsItemSelected. I considered looking up a dedicated button through getIdentifier, the same way bindViews3 finds everything else. That would depend on a view id the layout may not have, and it would need a null branch just to stay safe. A menu needs only two new imports, android.view.Menu and android.view.MenuItem. The item ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints, so they are compile-time constants and can be used as switch labels. I still call super.onCreateOptionsMenu first, and I fall through to super.onOptionsItemSelected for other items. That way anything the base activity adds to the menu keeps working.

The main decision is how the bulk action changes the state. One option is to edit policy.getCoverages() directly and then call calculate once. That would bypass the listeners. The listeners are where the policy is written. GlassCheckListener also probably toggles the glassInfo panel that goes with the glass box. Writing to the set directly would leave the checkboxes and that panel out of step with the policy. Instead I do what syncChecks already does: call setChecked on each box and let the listeners do the work. setChecked only fires a listener when the state actually changes, so boxes that are already in the target state cost nothing. The listeners then keep the policy, the panels and the total consistent. The price is one silent recalculation per changed box instead of one overall. For at most five boxes, that is acceptable.

Glass and combustion cover need extra care. hideOptions hides glassLayout and combustionLayout and removes blddpsx and zrssx from the policy whenever csssx is not in the coverages. Selecting all must not turn those two on in that case, or the policy would gain coverages whose panels are hidden. So the helper reads policy.getCoverages().contains(CoverageType.csssx) first. It only touches glassCheck and combustionCheck when it is clearing, or when csssx is present. The other three boxes are always set.

Clearing while csssx is absent is a deliberate case. After hideOptions, a glass or combustion box can still be checked behind its hidden layout. Clearing unchecks it, so its listener fires. That listener probably just removes a coverage that is already gone and recalculates. If that listener also keeps the flags VehicleDamageCheckListener restores from, clearing will also forget that earlier choice. That matches what "clear all" means, but it is worth checking in the listener.

Here is a first example. The coverages are {csssx, dszbjmb} and every optional box except thirdPartyBodyCheck is unchecked. Today, reaching full cover takes four separate taps. With "全选附加险", glassCheck, combustionCheck, bodyScratchCheck and passengerBodyCheck each change to checked and fire their listeners. That is four silent recalculations, ending with blddpsx, zrssx, csbjmb and csrybjmb added. thirdPartyBodyCheck is already checked, so it fires nothing.

Here is a second example. The coverages are {dszbjmb}, with no csssx. The glass box is still checked from earlier, but hideOptions has removed blddpsx. "全选附加险" leaves glass and combustion alone and checks only bodyScratchCheck and passengerBodyCheck. "清空附加险" unchecks glassCheck, combustionCheck, thirdPartyBodyCheck, bodyScratchCheck and passengerBodyCheck wherever they are checked. Each change goes through its listener, so the coverages end up empty of optional cover and the total reflects that.

The menu does not touch the origin spinner. The vehicle family is not a coverage, and InsuranceOriginListener already recalculates when it changes. Apart from the menu, the screen's behaviour does not change. onCreate still binds views, attaches the listeners, syncs the checks, hides the options and does one silent calculate. Only the two new menu actions can change state. Every caller that passes an activity to a listener keeps working, because no existing field or method changes.

Beyond the new methods and constants, one comment needs updating. The file header describes everything the screen does, so it should mention the menu actions and the csssx restriction on selecting all. The new helper gets a javadoc in the same style as syncChecks, explaining that only changed boxes fire their listeners.

A test should pin down the following:
- With csssx present, "全选附加险" results in all five coverage types in the policy and all five boxes checked.
- With csssx absent, the same action adds neither blddpsx nor zrssx, and leaves glassCheck and combustionCheck untouched.
- "清空附加险" leaves none of the five optional coverages in the policy in either case.
- Boxes already in the target state do not fire their listener. This shows as no extra recalculation for them.
- An unrelated menu item still reaches the superclass handler.

@@ -4,11 +4,15 @@
  * spinner, and attaches listeners that edit that shared object and recalculate. Listeners are
  * attached before syncChecks, so restoring each checkbox from the policy goes through the same
  * listeners. hideOptions then drops glass and combustion cover when csssx is absent, and a final
- * silent calculate refreshes the total.
+ * silent calculate refreshes the total. The options menu can select or clear all optional coverages
+ * at once; it goes through the same checkbox listeners and never switches on glass or combustion
+ * cover while csssx is absent.
  */
 package com.calculator.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +60,12 @@
     private String[] originLabels = new String[] {"国产", "进口"};
 
     /**
+     * Options menu item ids for the bulk coverage actions.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    /**
      * Not a new object: it is the instance VehicleBaseInfoActivity registered, so changes here are
      * visible to that screen when it restarts.
      */
@@ -79,6 +89,28 @@
 
         //重新计算
         calculate(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选附加险");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空附加险");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllOptions(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllOptions(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 	/**
@@ -156,6 +188,23 @@
     }
 
     /**
+     * Checks or clears every optional coverage from the options menu. Only boxes whose state
+     * actually changes fire their listener, which updates policy and recalculates silently. Glass
+     * and combustion cover are only switched on while csssx is in policy, since their panels are
+     * hidden otherwise; clearing always applies to them.
+     */
+    private void setAllOptions(boolean checked) {
+        boolean damageSelected = policy.getCoverages().contains(CoverageType.csssx);
+        if (!checked || damageSelected) {
+            glassCheck.setChecked(checked);
+            combustionCheck.setChecked(checked);
+        }
+        bodyScratchCheck.setChecked(checked);
+        thirdPartyBodyCheck.setChecked(checked);
+        passengerBodyCheck.setChecked(checked);
+    }
+
+    /**
      * Runs after syncChecks, so a glass or combustion box may still show checked but its panel is
      * hidden and the coverage is removed from policy; VehicleDamageCheckListener can restore it
      * later from its flags.
